The info card's description view always keeps its place, even when there is nothing to put in it. When the subscription message is empty, or no SubscriptionItem is bound at all, the card still reserves room for a blank description below the title, which leaves an odd gap. Screens that use this binding should be able to opt in to having the description collapse while the message is empty and reappear once there is text. Screens that do not opt in must behave exactly as they do today.

Today D() takes the current dirty flags, masks them with 5, and when either bit 1 or bit 4 is set it writes the title into amount and the subscription message, with the item's linkClickHandler, into description through setMarkdownWithClick. Nothing in the class ever changes a view's visibility. The comment before the read of the view model says so plainly: a null view model still reaches the writes, which then pass null text, a null message and a null handler. The result is a description view that holds an empty string and still takes up its space in the ConstraintLayout.

The gap is in what this binding can express. It knows the message at the moment it writes it, so it is the natural place to decide whether the description should be shown. A screen that wants the card to close up around a missing message has no way to ask for that without reaching into the view after every rebind, and such code would race with D() writing the view again.

I want this to be opt-in, with the default matching today's behaviour exactly. So I plan a boolean field, off by default, and a public setter for it, shaped like setViewModel: it stores the value, sets a dirty bit under synchronized(this), and calls R(). The dirty bits in use are 1 for the view model and 4 for a full rebind, so bit 2 is free and becomes the option bit. I leave out the o(60) call that setViewModel makes, because that one goes with the view model property and the new option has no property of that kind.

In D() I keep the mask of 5 for the text writes, so a change of only the option does not rewrite amount or description. A second mask of 7 decides when visibility has to be worked out again. The view model is read whenever that wider mask is non-zero, because the visibility decision needs the message even when only bit 2 is set. Reading the title and handler in that case costs nothing that matters, and they only reach the views when the 5 mask is set.

The most delicate part is not changing behaviour for screens that never turn the option on. If I set View.VISIBLE on every rebind while the option is off, I would override any visibility the layout or another piece of code gives the description, and that would be a new behaviour nobody asked for. So visibility is only applied when the option is on, or when bit 2 is in the flags, which is the rebind that follows the option being switched. Switching it off therefore restores View.VISIBLE once, and after that the binding leaves the view alone again. A binding that never calls the setter never reaches setVisibility at all.

For deciding emptiness I use TextUtils.isEmpty on the message, which treats null and "" the same. That covers both a SubscriptionItem whose getSubscriptionMessage returns nothing and the null view model case, where message stays null. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils. View is already imported, which gives me View.VISIBLE and View.GONE.

Some concrete values. Take an item whose message is "" and a title of "1 ticket". Today D() runs with bit 1 set, writes "1 ticket" to amount and "" to description, and the description keeps its space. With the option on, the same rebind writes the same text and then sets description to View.GONE. With a message of "Play every week", the option on gives View.VISIBLE. With the option off in both cases, nothing beyond the text writes happens, just as now. If the option is on and setViewModel(null) is called, message stays null and the description collapses. Turning the option off afterwards sets only bit 2, so no text is rewritten and the description returns to View.VISIBLE.

Ordering matters when the setter is called right after construction. The constructor ends with L(), which sets the flags to 4, and the setter then ORs in 2. The first D() sees 6: the 5 mask is non-zero, so both views get written, and the 7 mask plus the option being on applies visibility. Nothing depends on which of setViewModel and the new setter runs first, because both only OR their bits into the flags before the shared rebind.

Some comments become wrong or incomplete. The class comment describes only bits 1 and 4, and the mDirtyFlags comment lists only those two, so both need bit 2. The comment before the view model read should mention that a null view model now also collapses the description when the option is on. The note in L() says 4 lies inside mask 5; it also lies inside mask 7, and with the option on the first D() sets visibility as well. J(), P() and W() need no change, since J() already reports any non-zero flag, including bit 2.

A test should cover these cases: with the option never set, description visibility is never touched for empty or non-empty messages. With the option on, an empty message and a null view model both give View.GONE and a non-empty one gives View.VISIBLE. Switching the option off after it was on gives View.VISIBLE and does not rewrite the text views. Setting the option before the first rebind applies it on that first D().

@@ -2,10 +2,12 @@
  * Binds a SubscriptionItem to two text views: its title goes to amount, and its subscription
  * message goes to description as markdown with the item's linkClickHandler. Dirty bit 1 comes from
  * setViewModel and bit 4 from L(). D() writes both views when either bit is set, and since nothing
- * is observed, P() returns false.
+ * is observed, P() returns false. Bit 2 comes from setHideEmptyDescription: while that option is
+ * on, the description collapses to GONE whenever the subscription message is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,14 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits: 1 view model set and 4 full rebind, both guarded by synchronized(this).
+     * Bits: 1 view model set, 2 hide-empty-description option changed and 4 full rebind, all
+     * guarded by synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * Whether the description is collapsed while the subscription message is null or empty.
+     */
+    private boolean mHideEmptyDescription;
 
     static {
         sViewsWithIds.put(R.id.one_ticket, 3);
@@ -55,14 +62,18 @@
             this.mDirtyFlags = 0L;
         }
         SubscriptionItem viewModel = this.viewModel;
+        boolean hideEmptyDescription = this.mHideEmptyDescription;
         // Mask 5 is 4 | 1, covering both a full rebind and a new view model.
         long j = dirtyFlags & 5;
+        // Mask 7 adds bit 2, so a changed option alone re-evaluates the description's visibility.
+        long visibilityDirty = dirtyFlags & 7;
         String message;
         String text;
         LinkClickHandler linkClickHandler;
         // A null view model still reaches the writes below, which then pass null text, a null
-        // message and a null handler to both views.
-        if (j != 0 && viewModel != null) {
+        // message and a null handler to both views, and collapse the description when the
+        // option to hide an empty description is on.
+        if (visibilityDirty != 0 && viewModel != null) {
             message = viewModel.getSubscriptionMessage(this.o.getContext());
             text = viewModel.getTitle(this.o.getContext());
             linkClickHandler = viewModel.linkClickHandler;
@@ -74,6 +85,15 @@
         if (j != 0) {
             TextBindingAdapter.setText(this.amount, text);
             ViewExtensionsKt.setMarkdownWithClick(this.description, message, linkClickHandler);
+        }
+        // Visibility is only touched while the option is on, or on the rebind that switches it,
+        // so a binding that never enables it leaves the description as the layout set it.
+        if (visibilityDirty != 0 && (hideEmptyDescription || (dirtyFlags & 2) != 0)) {
+            int descriptionVisibility = View.VISIBLE;
+            if (hideEmptyDescription && TextUtils.isEmpty(message)) {
+                descriptionVisibility = View.GONE;
+            }
+            this.description.setVisibility(descriptionVisibility);
         }
     }
 
@@ -90,8 +110,9 @@
     @Override
     public final void L() {
         synchronized (this) {
-            // 4 is inside mask 5, so the first D() after construction writes both views even
-            // before a view model is set.
+            // 4 is inside masks 5 and 7, so the first D() after construction writes both views,
+            // and applies the description's visibility when the option is on, even before a view
+            // model is set.
             this.mDirtyFlags = 4L;
         }
         R();
@@ -116,4 +137,17 @@
         o(60);
         R();
     }
+
+    /**
+     * When enabled, the description view is collapsed to GONE while the subscription message is
+     * null or empty, and shown again once a message is bound. Off by default, which leaves the
+     * description's visibility untouched.
+     */
+    public final void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.mHideEmptyDescription = hideEmptyDescription;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        R();
+    }
 }
